In the three-column game grid on the home page, each tile is meant to be a third of the screen minus 12dp wide, with the remaining 12dp used as spacing. In practice the tile ends up a full third wide and its margin is added on top, so tiles in the first two columns reach into the column beside them and long names or descriptions can run into the neighbour. Every tile should stay inside its own column, with 12dp at the screen edges and 6dp between tiles. The image width should stay as it is.

The sizing in `convert` works with two variables for layout params: `lp`, taken from `helper.itemView`, and `lp_`, taken from `ll_item`. It first sets `lp_.width` to a third of the screen minus 12dp and then sets `lp.width` to a full third. That reads as an outer cell with a narrower container inside it, and the header comment describes it the same way. The problem is that both variables very probably refer to one object.

The clue is the cast on `ll_item.getLayoutParams()`. A view carries `GridLayoutManager.LayoutParams` when it is a direct child of a RecyclerView that uses a grid layout manager. A container nested inside the item view would carry the params of its own parent, and the cast would throw. So `ll_item` is almost certainly the root of the item layout, which `getView` can return just as well as a nested view. I should still confirm that in the layout resource. Given that, the second width assignment overwrites the first, and the tile never gets the narrower width.

Take a 1080px screen where 12dp is 36px and 6dp is 18px, with a grid that spans the whole screen. A column is 360px. Today position 0 gets a width of 360 and a left margin of 36, so it covers 36 to 396. Position 1 starts at 360 plus 18 and covers 378 to 738, which overlaps the first tile by 18px. Position 2 gets a right margin only and covers 720 to 1080, so the middle tile overlaps it by 18px as well, and the right margin lies beyond the screen edge.

The image hides much of this, because `params.width` is already 324 there. If the image sits at the left of the tile, the pictures look evenly spaced while the text areas and any background run too far. With the tile at 324, position 0 covers 36 to 360, position 1 covers 378 to 702 and position 2 covers 720 to 1044. That leaves 36px at both edges and 18px in both gaps, which is what the 12dp and 6dp values are evidently chosen for.

The fix is therefore to compute the tile width once, give it to both the image and `ll_item`, and drop the separate write through `helper.itemView`. Merely swapping the two width assignments would also give the right number, but only by accident of order, and it would keep suggesting that there are two views to size. Keeping the full third and removing the margins instead would lose the spacing. I also let `columnWidth` hold what its name says, a third of the screen, since at the moment it holds the whole screen width and each use divides it again.

The middle branch needs attention too. It assigns `leftMargin` twice with the same 6dp, and the second assignment looks like it was meant for `rightMargin`. With a fixed width and a left-anchored child, the missing right margin does not move the tile by itself, so it is not the cause of the overlap. Still, the rule I want is that width plus both margins account for one column, and that only holds for the middle tile if 6dp goes on each side. The first and last columns keep their single 12dp margin.

Rounding deserves a check, because `dp2px` may return a fraction; the existing casts suggest so. If 12dp were 31.5px on the same screen, the tile would be 328 wide, the edge margin 31 and each middle margin 15. The sums are 359 and 358, both under 360, so truncation can leave a pixel or two spare but never pushes a tile out of its column. I keep the existing way of rounding so that the image width does not shift.

The column has to keep coming from the adapter position. The span index in the grid params looks tempting, but the grid assigns it after the view is bound, so it would be stale or unset here. The reset of both margins to zero also stays, and it matters slightly more now that the middle column writes a right margin: a view reused from there for the first column must not keep it. The home adapter passes either the full product list or a shortened one to the constructor, and neither call is affected.

A test should bind positions 0, 1 and 2 at a known screen width and check the tile's width and both margins, including that their sum does not exceed a third of the screen. It should include position 4 to pin the modulo, and rebind one holder from the middle column to the first to show that the right margin is cleared. The image width should be asserted equal to the tile width. Beyond that, a look at a long name and description on a device is worthwhile, since those texts now have 12dp less room and may wrap or shorten earlier.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-column grid of game tiles, each with a name, a description and a Fresco image. All
- * widths come from the screen width, read again on every bind. The image and the inner container
- * each get one third of the screen minus 12dp, and the item view's params get a full third. The
- * column, from position modulo 3, sets the inner container's edge margin: 12dp left in the first
- * column, 6dp left in the middle one, 12dp right in the last.
+ * widths come from the screen width, read again on every bind. A column is one third of the screen.
+ * The image and the tile are each a column minus 12dp wide, and the tile's side margins take up
+ * those 12dp, so a tile never reaches into the next column. The column, from position modulo 3,
+ * decides how the 12dp are split: all on the left in the first column, 6dp on each side in the
+ * middle one, all on the right in the last.
  */
 package com.lornelia.cloud.app.home.adapter.sub;
 
@@ -26,7 +27,17 @@
 public class HomeModuleSub17Adapter extends BaseQuickAdapter<HomeGameBean, BaseViewHolder> {
 
     /**
-     * Screen width in pixels, recomputed on every bind; it is only read inside convert.
+     * Number of columns the screen width is divided into.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Part of each column, in dp, that the tile leaves free; its side margins add up to this.
+     */
+    private static final int TILE_SPACE_DP = 12;
+
+    /**
+     * Width of one column in pixels, recomputed on every bind; it is only read inside convert.
      */
     private int columnWidth;
 
@@ -44,10 +55,11 @@
 
         SimpleDraweeView imageView = helper.getView(R.id.iv_picture);
         Context x = helper.itemView.getContext();
-        columnWidth = DisplayUtil.getScreenWidth(x);
+        columnWidth = DisplayUtil.getScreenWidth(x) / COLUMN_COUNT;
+        // Example: a 1080px screen where 12dp is 36px gives 1080 / 3 - 36 = 324px.
+        int tileWidth = (int) (columnWidth - DisplayUtil.dp2px(x, TILE_SPACE_DP));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Example: a 1080px screen where 12dp is 36px gives 1080 / 3 - 36 = 324px.
-        params.width = (int) (columnWidth / 3 - DisplayUtil.dp2px(x, 12));
+        params.width = tileWidth;
         imageView.setLayoutParams(params);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
@@ -57,26 +69,24 @@
 
         LinearLayout ll_item = helper.getView(R.id.ll_item);
 
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
+        // These are grid params, so ll_item is the view the grid itself places: its width and its
+        // side margins together have to fit into one column.
         GridLayoutManager.LayoutParams lp_ = (GridLayoutManager.LayoutParams) ll_item.getLayoutParams();
-
-
-        lp_.width = (int) (columnWidth / 3 - DisplayUtil.dp2px(x, 12));
-        lp.width = (int) (DisplayUtil.getScreenWidth(x) / 3);
+        lp_.width = tileWidth;
         // Both margins are reset first because a recycled view may carry a margin from a different
         // column.
         lp_.leftMargin = 0;
         lp_.rightMargin = 0;
-        // Example: position 4 gives 4 % 3 = 1, the middle column, so it gets a 6dp left margin and
-        // no right margin.
-        if ((helper.getAdapterPosition() % 3) == 0) {
-
-            lp_.leftMargin = (int) DisplayUtil.dp2px(x, 12);
-        } else if ((helper.getAdapterPosition() % 3) == 1) {
-            lp_.leftMargin = (int) DisplayUtil.dp2px(x, 6);
-            lp_.leftMargin = (int) DisplayUtil.dp2px(x, 6);
-        } else if ((helper.getAdapterPosition() % 3) == 2) {
-            lp_.rightMargin = (int) DisplayUtil.dp2px(x, 12);
+        // Example: position 4 gives 4 % 3 = 1, the middle column, so it gets a 6dp margin on each
+        // side.
+        int column = helper.getAdapterPosition() % COLUMN_COUNT;
+        if (column == 0) {
+            lp_.leftMargin = (int) DisplayUtil.dp2px(x, TILE_SPACE_DP);
+        } else if (column == 1) {
+            lp_.leftMargin = (int) DisplayUtil.dp2px(x, TILE_SPACE_DP / 2);
+            lp_.rightMargin = (int) DisplayUtil.dp2px(x, TILE_SPACE_DP / 2);
+        } else if (column == 2) {
+            lp_.rightMargin = (int) DisplayUtil.dp2px(x, TILE_SPACE_DP);
         }
         ll_item.setLayoutParams(lp_);
     }
